The home pager decides how many pages to add or drop by comparing the new record count with the stored count, not with the pages that actually exist, and then reads records by page position. If the size info handed in at construction does not describe the single page created there, a new list can make the pager read past the end of the list and crash, or leave records with no page. Page syncing should be based on the pages present and should never read a record that is not there. The indicator should also match the real page count.

Today syncItems compares two totals: newTotalSize, built from the new HomeControllSizeInfo, and oldTotalSize, built from the stored sizeInfo field. Their difference becomes offset. When offset is positive, the loop runs offset times, reads list.get(items.size()) and appends a page of the matching type. When it is negative, it calls removeLastItem that many times. The number of pages to add comes from the stored counts, but the record read on each pass comes from the pages that exist. Nothing checks that those two agree.

They agree only if sizeInfo always describes the pages in items. That does not hold from the start. The constructor stores whatever sizeInfo the caller passes and then creates exactly one no-park page in initItems, whatever that info says. If the caller passes an info whose total is 0, which is probably what a freshly made info holds, the first list of two records gives offset 2. The first pass reads list.get(1) and adds page 1. The second pass reads list.get(2) from a two-element list and throws IndexOutOfBoundsException inside updateControls. The caller feeds updateControls straight from its response handling, so the crash happens on the main screen.

The opposite mismatch fails quietly. If the stored total is already 3 while one page exists, a list of three records gives offset 0 and nothing is added. The pager keeps one page while the records call for three. A shrinking list in the same state tries to remove pages that removeLastItem protects, so nothing happens there either, and the stored total still does not match the pages. There is also a smaller gap: when the totals are equal, sizeInfo is not replaced at all, so the split between roadside and lot counts can go stale.

The fix is to treat the pages themselves as the reference. I still compute newTotalSize from the new counts and keep the rule that an empty list counts as one roadside page, with forceRefresh raised. sizeInfo is then always replaced by the new info. After that I add pages while items.size() is below the target, and I also require items.size() to be below list.size(), so a page is only built from a record that exists at its position. Then I drop the last page while items.size() is above the target and above 1, which matches the guard in removeLastItem that keeps page 0. The method reports a refresh exactly when the page count changed, by comparing items.size() before and after.

I considered keeping the offset design and just clamping the index, or fixing sizeInfo in the constructor to describe one page. Clamping still leaves the quiet case where pages are never added. Forcing the constructor info would change what the caller's object means and would still leave the two counts as separate things to keep in step. Counting from items removes the second source of truth, and the stored sizeInfo stays as the record of the last counts.

Walking through examples with the new lines: one page, a stored total of 0 and a list of two records gives a target of 2. One page is added from list[1], and the loop stops because items.size() reaches 2. A later identical list finds 2 pages against a target of 2 and returns false. One page with a stored total of 3 and a list of three records adds pages from list[1] and list[2]. An empty list gives a target of 1 after the roadside adjustment. The add loop cannot run because list.size() is 0, the remove loop trims down to page 0, and the posted runnable in updateControls still shows the empty state, as before.

The normal path does not change. When sizeInfo did describe the pages, for example one page, a stored total of 1 and a new list of 2 roadside plus 1 lot, the old code added pages 1 and 2 from list[1] and list[2], and so does the new code. A later list of one record drops both from the end in both versions. The return value is true in the same cases as before for these inputs, so the notifyDataSetChanged call in updateControls fires the same way.

The indicator has the same weakness on a smaller scale. updateControls sets its count from newInfo.getTotalSize(), which is probably the sum of the two counts. Once adding is capped by the list length, the number of pages is what the pager actually shows, so I set the count from items.size(). In every consistent case the two numbers are equal. That includes the empty list, where both are 1. The visibility rule based on list.size() stays as it is.

The comments have to follow. The note on the sizeInfo field says syncItems works out how many pages to add or remove from the gap between this total and the new one. That is no longer true, so it should say the field holds the last counts and the page count comes from items. The worked example inside syncItems needs restating in terms of the existing pages. The comment about the case where the old total was 1 and the list is empty goes away with the branch it described. The file header should say that pages are matched against the new total and that the indicator follows the page count. The return line of the javadoc should speak of the page count.

A test should build the manager with an info whose total is 0, feed a two-record list, and check that no exception is thrown, that two pages exist and that the method reports a refresh. It should also start from an info with total 3 and one page, feed three records and expect three pages. A sequence of three records, one record and then an empty list should end with pages 3, 1 and 1. The indicator count should equal the page count after each step.

@@ -3,9 +3,9 @@
  * constructor creates a single no-park page, then posts InitRunnable to the container, which sets
  * up the header views, pager adapter, handler and ParkTimeService. Each list from the service
  * reaches updateControls, which counts roadside and lot records, lets syncItems add or drop pages
- * at the end to match the new total, and updates the indicator; an empty list keeps one page and
- * shows the empty state. items and views are parallel lists indexed by page position, and page 0
- * is never removed.
+ * at the end until the pages that exist match the new total, and sets the indicator to the page
+ * count; an empty list keeps one page and shows the empty state. items and views are parallel
+ * lists indexed by page position, and page 0 is never removed.
  */
 package com.lanlatro.epark.activity.manage.home;
 
@@ -49,8 +49,8 @@
     private boolean forceRefresh = true;
     private int autoScrollInterval = 5 * 1000;
     /**
-     * syncItems works out how many pages to add or remove from the gap between this total and the
-     * new one, then replaces it.
+     * The last counts from countParkSpaces. syncItems replaces them on every list; how many pages
+     * to add or remove is taken from items, not from this total.
      */
     private HomeControllSizeInfo sizeInfo;
 
@@ -161,7 +161,8 @@
         // The indicator shows only for two or more records; with one or none it keeps its space
         // but is hidden.
         indicatorLayout.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-        indicatorView.setCount(newInfo.getTotalSize());
+        // The indicator follows the pages that exist, so it cannot count a page that was not built.
+        indicatorView.setCount(items.size());
         // Posted to the pager, so the empty state is applied after the adapter change made in this
         // call.
         viewPager.post(new Runnable() {
@@ -178,55 +179,42 @@
      * 同步 新的sizeInfo到currentInfo
      *
      * @param newInfo
-     * @return true: 尺寸变化进行初始化,并刷新;false: 不变;
+     * @return true: 页数变化进行初始化,并刷新;false: 不变;
      */
     private synchronized boolean syncItems(HomeControllSizeInfo newInfo, List<ResTimeInfo> list) {
-        // Example: old total 1 and a new list of 2 roadside plus 1 lot give offset 2, so pages at
-        // positions 1 and 2 are created from list[1] and list[2]; a later list of 1 record gives
-        // offset -2 and both are dropped from the end.
-        boolean refresh = false;
+        // The pages that exist are the reference, not the stored totals. Example: one page and a
+        // new list of 2 roadside plus 1 lot give a target of 3, so pages at positions 1 and 2 are
+        // created from list[1] and list[2]; a later list of 1 record drops both from the end.
         int newTotalSize = newInfo.sizeRoadSide + newInfo.sizeParkLot;
-        final int oldTotalSize = sizeInfo.sizeRoadSide + sizeInfo.sizeParkLot;
-
-        if (newTotalSize != oldTotalSize) {
-            // An empty list counts as one roadside page, so the total never drops below the one
-            // page that stays.
-            if (newTotalSize == 0) {
-                // 补充一个空数据,并在列表中显示指定的无停车数据信息
-                newInfo.sizeRoadSide = 1;
-                newTotalSize = newInfo.sizeRoadSide + newInfo.sizeParkLot;
-                forceRefresh = true;
-            }
-
-            // Reached when the old total was 1 and the list is empty: the counts are stored but no
-            // page changes.
-            if (newTotalSize == oldTotalSize) {
-                sizeInfo = newInfo;
-            } else {
-                //刷新currentInfo,现在只需要更新尺寸变化的;
-                sizeInfo = newInfo;
-
-                final int offset = newTotalSize - oldTotalSize;
-
-                if (offset > 0) {
-                    for (int i = 0; i < offset; i++) {
-                        //add
-                        ResTimeInfo info = list.get(items.size());
-                        boolean roadSide = "1".equals(info.parktype);//路边
-                        addItem(items.size(), roadSide ? HomeParkItem.TYPE_ROAD_SIDE : HomeParkItem.TYPE_OFF_ROAD);
-                    }
-                } else if (offset < 0) {
-                    //remove offset个
-                    for (int count = Math.abs(offset), i = 0; i < count; i++) {
-                        removeLastItem();
-                    }
-                }
-
-                refresh = true;
-            }
-        }
-
-        return refresh;
+
+        // An empty list counts as one roadside page, so the target never drops below the one
+        // page that stays.
+        if (newTotalSize == 0) {
+            // 补充一个空数据,并在列表中显示指定的无停车数据信息
+            newInfo.sizeRoadSide = 1;
+            newTotalSize = newInfo.sizeRoadSide + newInfo.sizeParkLot;
+            forceRefresh = true;
+        }
+
+        //刷新currentInfo
+        sizeInfo = newInfo;
+
+        final int oldPageCount = items.size();
+
+        // A page is only created from a record that exists at its position.
+        while (items.size() < newTotalSize && items.size() < list.size()) {
+            //add
+            ResTimeInfo info = list.get(items.size());
+            boolean roadSide = "1".equals(info.parktype);//路边
+            addItem(items.size(), roadSide ? HomeParkItem.TYPE_ROAD_SIDE : HomeParkItem.TYPE_OFF_ROAD);
+        }
+
+        //remove 多余的页,第一页始终保留
+        while (items.size() > newTotalSize && items.size() > 1) {
+            removeLastItem();
+        }
+
+        return items.size() != oldPageCount;
     }
 
 
